The post-flight checklist forgets everything whenever the system rebuilds the screen. A rotation, or the app being restored after it was killed in the background, brings the screen back with all three boxes unchecked. If the list was complete, the done image reverts, lay_psbc loses its colour and the psbc_b button to the diary disappears. The pilot then has to tick the whole list again. Ticked boxes and the finished state should survive such a rebuild. A screen opened fresh from the previous step should still start empty.

Right now the only record of the checklist is three boolean fields, isPressed3, isPressed4 and isPressed5. The comment on them states the gap plainly: each new instance starts with all three false, and nothing saves them. A configuration change such as rotation destroys the activity and creates a new one. So does restoring the task after the process was reclaimed. The new instance runs onCreate with fresh fields. The buttons get no pressed look, because setPressed is only ever called from the touch listeners. The completion view is also gone. The done image, the lay_psbc colour and psbc_b's visibility are all set by code in the listeners, and view state restoration probably carries none of them back from the layout.

Here is a concrete case under the present lines. The pilot taps box 3, then box 4, then rotates the phone. The new instance has isPressed3 = false, isPressed4 = false and isPressed5 = false, and all three boxes look unchecked. Tapping box 5 sets isPressed5 to true, but the check for isPressed3 == true && isPressed4 == true fails, so nothing completes. The pilot has to tick 3 and 4 again, and the screen gives no hint that anything was lost. In a worse case the list was already finished and psbc_b was showing. After a rotation the button to the diary is hidden and the done image has gone back to its default.

The fix is to write the three flags into the instance state bundle and read them back in onCreate. That bundle is the mechanism the platform gives for exactly this situation. It survives configuration changes and process death. It does not carry over to a fresh launch. A new flight, reached through the intent in mavic_ts_namiste, therefore still starts with an empty list. That keeps the behaviour the field comment describes for a screen opened fresh. It also keeps the test that clicks from namiste into this screen getting the same untouched instance it gets today.

I considered and rejected two alternatives. Declaring configChanges in the manifest would keep the activity alive through a rotation. That lives outside this file, does nothing for process death, and changes how the layout reacts to rotation. Persisting the flags in shared preferences would be wrong in the other direction. The checklist would then carry over from one flight to the next, and a pre-ticked post-flight list is worse than an empty one.

Restoring the flags is not enough by itself. The restored screen must also look like the state it holds. Each box needs setPressed with its flag, because touch events are consumed by the listeners and nothing else sets the pressed look. If all three flags come back true, the completion view has to be shown again. That view is built by the same dozen lines repeated inside each of the three listeners: the gohome image, the #2e9b9e background, psbc_b made visible and given a click listener that starts diary. Restoring would mean a fourth copy of that block.

Instead I move the block into one private method, showDone. The three listeners and the restore path in onCreate all call it. The drawable, the colour string, the view ids and the intent to diary stay the same. The existing comment about the click listener moves onto the method's doc comment, and it still holds. Each call replaces the earlier listener, so psbc_b keeps a single handler no matter how often the list is completed.

Once the block is shared, I can state the condition in each listener more simply. Today box 3's listener flips isPressed3 and enters the completion branch only if the flip made it true and isPressed4 and isPressed5 are both true. After the flip that is exactly the condition isPressed3 && isPressed4 && isPressed5. Writing it that way, followed by a call to showDone, gives the same result for every combination, and the empty if-branch for the unchecking case goes away.

The same holds for boxes 4 and 5 with their own flags. The comments above those listeners still say correctly which other two boxes must already be checked. The worked example in box 3's listener stays as a shorter comment next to the new condition: checking 4, then 5, then 3 completes on the third tap, while checking 3 first completes nothing.

The rest of each listener stays as it is. Only ACTION_UP toggles, setPressed mirrors the flag, and the Checklist.undone call with R.id.done, R.id.lay_psbc and R.id.psbc_b follows when the flag turns false. Every listener still returns true.

For saving, I override onSaveInstanceState. It calls super first, so the views' own saved state is kept, and then puts the three booleans under three fixed keys. I declare the keys as constants beside the fields so that writing and reading cannot drift apart. They only live in the transient bundle of this activity, and no server or stored file depends on them.

For reading, onCreate checks savedInstanceState after the three buttons are found. If the bundle is there, it reads each flag with getBoolean and a default of false, sets each button's pressed look from its flag, and calls showDone when all three are true. If the bundle is null, nothing runs. The fields keep their false initial values, and the buttons stay as the layout made them, as they do today.

The edge cases work out. If the bundle holds true, true, false, boxes 3 and 4 come back pressed and the completion view is not shown. The layout is freshly inflated, so it is probably already in the not-done look, and Checklist.undone does not need to run. The next tap on box 5 flips isPressed5 to true, the combined condition holds, and showDone runs, which is the outcome the pilot expected before the rotation. If the bundle holds all three true, psbc_b is visible again straight away and its click opens diary. If the pilot then unchecks any box, that box's listener calls Checklist.undone exactly as it does after a completion in the same instance.

The Back handling in onKeyDown is untouched. It finishes the activity, so no restore follows, and the next visit from mavic_ts_namiste starts empty. The fields keep their names and package-private visibility, box3, box4 and box5 stay public, and the test reaching this screen from namiste sees the same fresh instance as today.

A test should recreate the activity and pin down the restore. With box 3 and box 4 ticked before recreation, the new instance should report both flags true and box 5 false, show boxes 3 and 4 pressed, and keep psbc_b not visible. With all three ticked, psbc_b should be visible after recreation, and clicking it should start diary. A further case should confirm that a fresh start through namiste has all flags false. Another should check that the order 4, 5, 3 still completes on the third tap while a single tap on 3 does not.

@@ -24,10 +24,13 @@
      */
     public Button box3, box4, box5;
     /**
-     * One flag per box, and the only record of what is checked. Each new instance of the activity
-     * starts with all three false, and nothing here saves them.
+     * One flag per box, and the only record of what is checked. A screen opened fresh starts with
+     * all three false; a screen the system recreates, for example after a rotation or after the
+     * process was reclaimed, gets them back from the saved instance state.
      */
     boolean isPressed3 = false, isPressed4 = false, isPressed5 = false;
+    /** Keys under which the three flags are kept in the saved instance state. */
+    private static final String KEY_PRESSED3 = "isPressed3", KEY_PRESSED4 = "isPressed4", KEY_PRESSED5 = "isPressed5";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,18 @@
         box3 = findViewById(R.id.checkBox3);
         box4 = findViewById(R.id.checkBox4);
         box5 = findViewById(R.id.checkBox5);
+        // A recreated screen gets back the bundle written in onSaveInstanceState. The flags, the
+        // pressed look and, for a finished list, the completion view are put back from it before
+        // any touch arrives. A fresh start has no bundle and keeps all three flags false.
+        if (savedInstanceState != null) {
+            isPressed3 = savedInstanceState.getBoolean(KEY_PRESSED3, false);
+            isPressed4 = savedInstanceState.getBoolean(KEY_PRESSED4, false);
+            isPressed5 = savedInstanceState.getBoolean(KEY_PRESSED5, false);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box5.setPressed(isPressed5);
+            if (isPressed3 && isPressed4 && isPressed5) showDone();
+        }
         // Returning true from onTouch consumes every event, so the Button's own pressed and click
         // handling never runs and the pressed look is set by hand below. Only ACTION_UP flips the
         // flag, so one tap toggles the box once.
@@ -44,28 +59,9 @@
                     isPressed3 = !isPressed3;
                     // Completion is tested only on the tap that checks a box. Unchecking a box
                     // later takes the completion view back.
-                    if (isPressed3 == false){
-
-                    } else{if (isPressed4 == true && isPressed5 == true){
-                        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.gohome);
-                        // This block is reached only when the tap has just checked box 3 and boxes
-                        // 4 and 5 were already checked. For example, checking 4, then 5, then 3
-                        // arrives here on the third tap, while checking 3 first arrives nowhere.
-                        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        final Button psbc = findViewById(R.id.psbc_b);
-                        psbc.setVisibility(View.VISIBLE);
-                        // Each completion sets a new click listener, which replaces any earlier
-                        // one, so completing the list several times leaves psbc_b with a single
-                        // handler.
-                        psbc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v)
-                            {
-                                Intent Intent1 = new Intent(mavic_ts_poletu.this, diary.class);
-                                startActivity(Intent1);
-                            }
-                        });
-                    }}
+                    // Checking 4, then 5, then 3 completes the list on the third tap, while
+                    // checking 3 first completes nothing.
+                    if (isPressed3 && isPressed4 && isPressed5) showDone();
                     // The button's pressed look is copied from the flag on every lift, because the
                     // consumed touch events leave that state to this code.
                     box3.setPressed(isPressed3);
@@ -80,22 +76,7 @@
             public boolean onTouch(View v, MotionEvent m) {
                 if (m.getAction() == MotionEvent.ACTION_UP ) {
                     isPressed4 = !isPressed4;
-                    if (isPressed4 == false){
-
-                    } else{if (isPressed3 == true && isPressed5 == true){
-                        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.gohome);
-                        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        final Button psbc = findViewById(R.id.psbc_b);
-                        psbc.setVisibility(View.VISIBLE);
-                        psbc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v)
-                            {
-                                Intent Intent1 = new Intent(mavic_ts_poletu.this, diary.class);
-                                startActivity(Intent1);
-                            }
-                        });
-                    }}
+                    if (isPressed3 && isPressed4 && isPressed5) showDone();
                     box4.setPressed(isPressed4);
                     if (!isPressed4) Checklist.undone(mavic_ts_poletu.this, R.id.done, R.id.lay_psbc, R.id.psbc_b);
                 }
@@ -106,27 +87,42 @@
             public boolean onTouch(View v, MotionEvent m) {
                 if (m.getAction() == MotionEvent.ACTION_UP ) {
                     isPressed5 = !isPressed5;
-                    if (isPressed5 == false){
-
-                    } else{if (isPressed3 == true && isPressed4 == true){
-                        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.gohome);
-                        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        final Button psbc = findViewById(R.id.psbc_b);
-                        psbc.setVisibility(View.VISIBLE);
-                        psbc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v)
-                            {
-                                Intent Intent1 = new Intent(mavic_ts_poletu.this, diary.class);
-                                startActivity(Intent1);
-                            }
-                        });
-                    }}
+                    if (isPressed3 && isPressed4 && isPressed5) showDone();
                     box5.setPressed(isPressed5);
                     if (!isPressed5) Checklist.undone(mavic_ts_poletu.this, R.id.done, R.id.lay_psbc, R.id.psbc_b);
                 }
                 return true;
             }});
+    }
+    /**
+     * Shows the finished state: the done image, the recoloured lay_psbc and psbc_b, whose click
+     * opens diary. It runs when a tap checks the last unchecked box and when a recreated screen
+     * gets back a bundle with all three boxes checked. Each call sets a new click listener, which
+     * replaces any earlier one, so completing the list several times leaves psbc_b with a single
+     * handler.
+     */
+    private void showDone() {
+        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.gohome);
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        final Button psbc = findViewById(R.id.psbc_b);
+        psbc.setVisibility(View.VISIBLE);
+        psbc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v)
+            {
+                Intent Intent1 = new Intent(mavic_ts_poletu.this, diary.class);
+                startActivity(Intent1);
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three flags are kept; onCreate rebuilds the pressed look and the completion
+        // view from them.
+        outState.putBoolean(KEY_PRESSED3, isPressed3);
+        outState.putBoolean(KEY_PRESSED4, isPressed4);
+        outState.putBoolean(KEY_PRESSED5, isPressed5);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
